The tips dialog lets a player tick "do not show again", but the tick is lost if the screen is rebuilt while the dialog is open, for example after a configuration change. The dialog comes back unticked, yet the opt-out has already been stored, so what the player sees and what the app remembers disagree, and unticking can no longer undo it. The rebuilt dialog should come back with the tick as the player left it, and a configuration change alone should not store the opt-out. A freshly opened dialog still starts unticked, and closing it still stores a ticked choice.

The opt-out has one record while the dialog is open: the selected state of notShowView. Tapping layout_not_show flips that state and swaps the drawable to match. Nothing else holds the choice, and the platform does not help, because an ImageView's selected flag is not part of the state Android saves for a view. Once the view goes, the choice survives only if something wrote it down first.

What does write it down is onDestroy, which puts 1 under push_not_show_winning_btn whenever the image is selected. Its comment says it sits there so that the choice is kept however the dialog closes. But onDestroy also runs when the hosting activity is torn down for a configuration change, and in that case the dialog has not closed at all. The player is still in the middle of reading it.

The other half of the problem is in initViews. It receives savedInstanceState, yet it always sets the image unselected and clears its drawable. That is right for a dialog opened for the first time and wrong for one that is being rebuilt. Together, the two places produce a screen that contradicts the stored flag.

Take a player who taps the row once and then changes the system font size. Under the present code, isSelected() is true at destruction, so 1 is written, and the new view starts with setSelected(false). If the player leaves it empty and closes, nothing is written the second time, but the flag is still 1. With the new code, onSaveInstanceState stores true, nothing is written during the rebuild, and initViews reads true back and shows play_bg_game_winning_selected. Closing then writes 1, which now matches the screen.

The second example is the one that matters most: tick, configuration change, then untick, then close. Today the player sees an empty box after the rebuild and has no way to take the choice back, since onDestroy never writes anything but 1. With the change, the box returns ticked, one tap makes isSelected() false, and the final onDestroy skips the write. A player who changed their mind has no opt-out stored by this dialog.

I considered repairing this from the other side, by writing 0 when the image is unselected. That would clear the early 1, but it also changes what the preference can hold and would let a later opening of the dialog wipe an opt-out made before. Whatever reads the key probably treats it as a simple flag, and I would rather not alter its meaning. Holding the write back until the dialog really goes away leaves the key, the file name and the value exactly as they are.

Moving the write into the tap handler or the close button is the other obvious route. The tap handler would store a choice the player may reverse a second later, and the buttons do not cover dismissal by the back key. Staying in onDestroy keeps every way of closing covered, so I only need to tell a rebuild apart from a close. A small isBeingRecreated method answers that: the fragment is not being removed, it still has an activity, and that activity reports isChangingConfigurations().

The isRemoving() test is there for one overlap. If the player dismisses the dialog and the removal is only carried out while the activity is already going down for a configuration change, the fragment will not come back, so its tick has to be stored then. The null test on getActivity() falls on the side of writing, which is what happens today. I deliberately keep the rule narrow: any destruction that is not a configuration change still writes a ticked choice. That includes the system destroying a background activity to free memory, where 1 is stored early as it is now. The tick itself still comes back in that case, because the saved state does not depend on the reason.

Since the drawable only mirrors the selected flag, and restoring adds another place that must set both, I want a single method, showNotShowChoice, that takes the wanted state and applies the two together. The tap handler then passes the opposite of isSelected(), and initViews passes the restored value or false. In onSaveInstanceState I check notShowView for null, as onDestroy already does, because saving can happen before the view has been built. A missing key reads as false, so an absent value simply means unticked.

Nothing changes for callers. The push game activity builds the dialog through newInstance with three values, and that signature and its arguments stay put. The state key is private and goes into the fragment's saved state, not the arguments, because it describes what the player did and not how the dialog was opened. One thing still has to be checked: that the Bundle the base dialog hands to initViews is the fragment's own saved state, which its name strongly suggests. The comments about starting unselected and about saving on destroy also need rewording, since both would otherwise become false.

A test should recreate the hosting activity with the row ticked and assert that notShowView is selected and that push_not_show_winning_btn is untouched at that point. From there, dismissing must store 1, while one more tap followed by dismissing must store nothing. I would also pin that a first opening is unticked, that an unticked dialog stays unticked after recreation, and that ticking and dismissing with no recreation stores 1 as before.

@@ -3,7 +3,9 @@
  * again. newInstance stores the explain type along with the game and room types, and onPreInit
  * reads only the explain type. initViews picks the image URL from the pusher hero images in
  * ActConfigBean. Each tap on layout_not_show toggles the selected state of an image, and onDestroy
- * writes a preference flag if it is selected. The commit button posts a game event and dismisses.
+ * writes a preference flag if it is selected. The selected state is carried over when the dialog is
+ * rebuilt, and a configuration change on its own does not write the flag. The commit button posts a
+ * game event and dismisses.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
@@ -23,6 +25,9 @@
 import com.ql.prizeclaw.playmodule.R;
 
 public class GameWinningTipsDialog extends BaseDialog implements View.OnClickListener{
+
+  /** Saved state key for the opt-out choice while the dialog is being rebuilt. */
+  private static final String STATE_NOT_SHOW = "state_not_show_selected";
 
   private int explainType;
 
@@ -67,13 +72,36 @@
       ImageUtil.loadFragmentImage(this, imageUrl, iv_text);
     }
     notShowView = root.findViewById(R.id.cb_not_show);
-    // Starts unselected with no drawable, so the opt-out is off each time the dialog opens.
-    notShowView.setSelected(false);
-    notShowView.setImageDrawable(null);
+    // A newly opened dialog has no saved state and starts unselected, so the opt-out is off each
+    // time it opens. A rebuilt dialog gets back the choice the user had made.
+    boolean notShow = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NOT_SHOW);
+    showNotShowChoice(notShow);
   }
   private ImageView notShowView;
+
+  /**
+   * Applies the opt-out choice to the view: the selected state and the drawable that mirrors it.
+   */
+  private void showNotShowChoice(boolean notShow) {
+    notShowView.setSelected(notShow);
+    if (notShow) {
+      notShowView.setImageResource(R.drawable.play_bg_game_winning_selected);
+    } else {
+      notShowView.setImageDrawable(null);
+    }
+  }
+
   @Override public IBasePresenter createPresenter() {
     return null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view does not save its selected state by itself. It may not exist yet at this point.
+    if (notShowView != null) {
+      outState.putBoolean(STATE_NOT_SHOW, notShowView.isSelected());
+    }
   }
 
   @Override public int getLayoutId() {
@@ -84,14 +112,8 @@
     if (v.getId() == R.id.iv_close) {
       dismiss();
     } else if (v.getId() == R.id.layout_not_show) {
-      // The selected state is the only record of the choice; the drawable just mirrors it.
-      if (notShowView.isSelected()) {
-        notShowView.setSelected(false);
-        notShowView.setImageDrawable(null);
-      } else {
-        notShowView.setSelected(true);
-        notShowView.setImageResource(R.drawable.play_bg_game_winning_selected);
-      }
+      // The selected state is the only record of the choice while the dialog is open.
+      showNotShowChoice(!notShowView.isSelected());
     } else {
       // Reached from iv_commit, the only other view registered with this listener; the event is
       // posted before dismiss.
@@ -100,11 +122,22 @@
     }
   }
 
+  /**
+   * True when the dialog goes away only because its activity is rebuilt for a configuration change.
+   * A dialog that has been dismissed is being removed and will not come back.
+   */
+  private boolean isBeingRecreated() {
+    return !isRemoving()
+        && getActivity() != null
+        && getActivity().isChangingConfigurations();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
-    // Checked on destroy so the choice is saved however the dialog closes. It writes 1 only when
-    // selected and never clears an earlier 1.
-    if (notShowView != null && notShowView.isSelected()) {
+    // Checked on destroy so the choice is saved however the dialog closes. A configuration change
+    // is not a close: the user can still change the choice in the rebuilt dialog. It writes 1 only
+    // when selected and never clears an earlier 1.
+    if (notShowView != null && notShowView.isSelected() && !isBeingRecreated()) {
       PreferencesUtils.putInt("config_game_file","push_not_show_winning_btn",1);
     }
   }
